With a screen reader, a goods card in the chat does not make sense. The selling price and the line price come across as two bare amounts, because the only thing marking the second as the crossed-out one is a line drawn through it. Nothing says what tapping the card does either.

Give the card one spoken description: title, any badges showing, the price named as the price, and the line price named as such. On Android 5.0 and later, the tap should be announced as viewing the product details. What is drawn and what a tap does must stay as they are.

The card carries its meaning mostly by appearance. The selling price and the line price sit in two text views, goods_price and goods_price_line, and what tells them apart is the paint: the second gets STRIKE_THRU_TEXT_FLAG through setFlags. Paint flags never reach accessibility services. A service that reads the text of goods_price_line gets plain characters, with no hint that the amount is crossed out.

The clickable element is father, which receives the click listener at the end of binding. Nothing in the constructor or next to that listener gives it a description. A screen reader such as TalkBack probably falls back to joining the text of the children inside a clickable container, so the listener hears a title and then two amounts in a row. Someone who cannot see the line through the second amount has to guess which one they would pay. That is the fact a goods card most needs to get right.

Take a product titled "Mug" with a price of 59, a line price of 99 and no badges, and suppose AtyUtils.getMoneySize renders these as ¥59.00 and ¥99.00. That format is my assumption and has to be checked in the helper. Under the present lines the spoken result is probably "Mug ¥59.00 ¥99.00". Under the new lines father has the description "Mug，价格¥59.00，划线价¥99.00", so each amount has its name in front of it.

If the line price is missing, the present code sets empty text on goods_price_line, so there is nothing to read for it. The description has to follow suit: for the same mug it becomes "Mug，价格¥59.00", with no dangling label and no trailing separator. That is why the helper skips a view whose text is empty and adds the separator only once something has already been written.

I build the description from the bound views and not from the GoodsModel a second time. Reading the model again would repeat the badge conditions and the money formatting, and the two copies could drift apart until the card says one thing and shows another. Reading getText and getVisibility back from the views makes the spoken card a rendering of the drawn one. It also spares me from depending on the exact type getMoneySize returns, since getText gives a CharSequence in any case. The badges come along with whatever label their views hold, and a hidden badge is left out because the helper requires View.VISIBLE.

The obvious alternative is a content description on goods_price_line alone. It would be shorter, but it leaves the selling price unnamed and relies on how each screen reader gathers children under a clickable parent. A description on father is what the service uses for the element the user actually lands on, and it fixes the order as well: title, badges, price, line price. Replacing the paint flag with a strikethrough span is another candidate, but I would not count on services announcing a span, and it would touch drawing that is fine today.

For the wording of the second amount I prefer 划线价 to 原价. The model's property is a line price, and 原价 would claim that the product was once sold at that amount, which nothing here establishes. 划线价 says exactly what a sighted user sees. The words live as constants in the holder, in Chinese, because this change stays within this one class. If the module is meant to be spoken in several languages they belong in string resources later, and keeping them together at the top makes that move simple.

The tap has the same kind of gap. The listener posts a MessageEvent with 商品详情 and the product id, but a service only knows that father is clickable and offers its generic hint. Supplying a click action with its own label lets it say 查看商品详情 instead. The action keeps the id ACTION_CLICK, so it takes the place of the standard one and does not show up as a second entry, and activating it still runs the existing listener. The labelled action class arrives with API 21, so I check SDK_INT first; older devices keep the generic hint but still get the description. The delegate also checks that the host is clickable, so it never advertises a tap that would do nothing.

The delegate holds no per-message state, so one instance set in the constructor is enough for the life of the holder. The description does depend on the message and must be set on every bind. It goes after the click listener, by which time the title, badges and both prices have been written. Setting it before those are written would pick up text left from the row's previous product.

The holder is registered for the "link" message type through registerCustomMessage, by class, so neither its constructor nor its public methods may change shape. They do not: the additions are private. The two things other code could notice are that father now has a content description and a labelled click action, which matter only to UI tests that search by description or inspect that action, and I know of none.

A test should bind a product with both prices and check that the description names each amount, in order, with the text the two views show. It should then rebind the same holder to a product without a line price and check that 划线价 is gone, since that covers both the skipping and the recycling. A visible badge should appear between title and price, and a hidden one should be absent. On API 21 or later, the node info for father should hold exactly one ACTION_CLICK, labelled 查看商品详情, and performing it should still post the event with the bound product id.

@@ -3,12 +3,16 @@
  * layoutVariableViews parses the bean's link string as a GoodsModel JSON. It then fills in the
  * cover image, the title, two optional badges, the price and a struck-through line price. Tapping
  * the card posts a MessageEvent carrying the product id on the default EventBus, so whichever
- * subscriber handles that event opens the details.
+ * subscriber handles that event opens the details. For screen readers the card carries one spoken
+ * description built from the texts it shows, with both prices named, and a label for the tap.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
 import android.graphics.Paint;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,13 @@
 public class GoodsMessageHolder extends MessageContentHolder {
 
     public static final String TAG = "GoodsMessageHolder";
+
+    // Words that only screen readers announce; none of them is drawn on the card.
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_PRICE = "价格";
+    private static final String SPOKEN_LINE_PRICE = "划线价";
+    private static final String SPOKEN_CLICK_ACTION = "查看商品详情";
+
     private ImageView ivGoodbg;
     private TextView goods_title;
     private TextView tv_ziying;
@@ -44,6 +55,7 @@
         goods_price = itemView.findViewById(R.id.goods_price);
         goods_price_line = itemView.findViewById(R.id.goods_price_line);
         father = itemView.findViewById(R.id.father);
+        father.setAccessibilityDelegate(new CardAccessibilityDelegate());
     }
 
     @Override
@@ -85,7 +97,8 @@
 
         goods_price_line.getPaint().setAntiAlias(true);
         // setFlags replaces every paint flag, so anti-aliasing has to be included again alongside
-        // the strike-through.
+        // the strike-through. The strike-through is only drawn and never announced, so describeCard
+        // names this price in words.
         goods_price_line.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
         // A missing line price sets empty text instead of keeping the text the view already held.
         if (goodsModel.getProductLinePrice() == null) {
@@ -97,5 +110,50 @@
         // The lambda captures this goodsModel, so each click reports the product id that was bound
         // here.
         father.setOnClickListener(v-> EventBus.getDefault().post(new MessageEvent("商品详情",goodsModel.getProductId())));
+
+        // Comes last because the description is read back from the views bound above.
+        father.setContentDescription(describeCard());
+    }
+
+    /**
+     * Puts the card into words in a fixed order: title, visible badges, price, line price. The
+     * texts come from the views, so what is spoken always matches what is drawn.
+     */
+    private String describeCard() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, "", goods_title);
+        appendSpoken(spoken, "", tv_ziying);
+        appendSpoken(spoken, "", tv_juan);
+        appendSpoken(spoken, SPOKEN_PRICE, goods_price);
+        appendSpoken(spoken, SPOKEN_LINE_PRICE, goods_price_line);
+        return spoken.toString();
+    }
+
+    // Hidden views and empty texts are skipped together with their label.
+    private void appendSpoken(StringBuilder spoken, String label, TextView view) {
+        CharSequence text = view.getText();
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(label).append(text);
+    }
+
+    /**
+     * Labels the card's click action, so that a screen reader can say what a tap does.
+     */
+    private static class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Labelled actions exist from API 21 on. Using the standard click id replaces the
+            // unlabelled action instead of adding a second one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && host.isClickable()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, SPOKEN_CLICK_ACTION));
+            }
+        }
     }
 }
